While a minimap radar service's trackLevel is not above minTrackLevel, the listener still handles a frame every 22 ms or so, and each one resets the same tracking state and redraws the overlay. That is wasted work on a device that is already capturing the screen. Let whoever creates the listener optionally choose a slower pace for this idle stretch, never faster than today's 22 ms. The first idle frame must still reset promptly, and tracking must resume without waiting out the slower pace. Listeners created as they are today must behave exactly as before.

For any kind other than 0, the listener takes the latest image, compares the current time with svc.lastFrameTime, and drops the frame if fewer than 22 ms have passed. Only after that does it ask whether svc.trackLevel is above svc.minTrackLevel. So one fixed gap governs two very different jobs: real processing when tracking is on, and a reset when it is off.

The reset is the awkward half. It puts roiY and lastMatchTime to zero, moves the marker to -1, -1 and asks the overlay to redraw. The first time this matters, because old tracking state has to go. On the next idle frame the same values are written again and another redraw is requested, and so on for as long as the level stays low. With frames arriving fast enough, the 22 ms gap lets that happen about 45 times a second. Nothing here lets the creator of the listener ask for less.

I make the idle gap a value fixed at construction, with the two-argument constructor passing the existing 22 ms. A constructor argument suits this class, since owner and kind are already final and set in the same place. BilliardsLineService creates its listener with two arguments and kind 0, and that call has to keep compiling and meaning the same thing. For kind 0 the new value has no role, and I say so in the constructor's comment.

The obvious shortcut is to raise the 22 itself, but that would slow real tracking too, which is the one part that benefits from the current rate. Another is to skip the reset entirely once it has run, with no further idle redraws. I prefer not to do that: an occasional repeat still clears anything that lands in the state late, and the overlay keeps getting refreshed. It would also change what existing listeners do, whereas a chosen pace leaves them alone.

Picking the gap means knowing whether tracking is on before the time check, so the level comparison moves ahead of it and its result is kept in a local. The later branch uses the same local. That way a frame cannot be admitted under one gap and then treated as the other kind because the level changed between two reads. The comparison stays strictly greater than, so a level equal to the minimum still counts as idle.

Using the long gap for every idle frame would be wrong at the moment tracking stops. Suppose the idle gap is 250 ms, the last tracked frame is at 2000 and the level drops before a frame at 2033. The present code sees 33, which is not below 22, and resets at once. With a plain idle gap, 33 is below 250 and the old marker would linger. So the listener remembers whether an idle frame has already completed the reset, and only then applies the longer gap. At 2033 that is still false, the gap is 22, and the reset runs as it does today.

After that the saving appears. With the reset frame handled at 2033 and another idle frame at 2066, the present lines reset and redraw again. The new lines compare 33 with 250 and drop it, leaving lastFrameTime at 2033, so the next idle frame to be handled is the first one at 2283 or later. If the level rises before a frame at 2099, the gap falls back to 22, 66 passes, and the tracking branch runs immediately. That branch clears the remembered flag, so the next drop in level gets its prompt reset too. With the default gap of 22 both choices are the same number and the frame at 2066 is handled exactly as now.

I set the flag after the redraw request, not before the reset. If something in that branch throws, the flag stays false and the next idle frame tries again after the short gap. On the tracking side it is cleared first, before the readiness check, so a service that is not ready yet still counts as having left idle. The flag needs no synchronisation provided callbacks for one listener arrive on one handler thread, which is the usual arrangement for an ImageReader; the owner's registration probably does that, but it should be checked.

A gap below 22 would make idle frames run faster than tracked ones, which defeats the purpose, so the constructor rejects it with an IllegalArgumentException. Exactly 22 is accepted, since that is what the two-argument form passes. There is no upper bound: a very long gap only delays repeated idle resets, not the first one or the return to tracking.

Dropped frames still go through acquisition and are closed by finally, so slower idle handling does not leave images held in the reader. Someone choosing a long gap should know that the idle redraw also becomes rarer. If another part of the service changes the status text while idle and relies on this listener to repaint, that text would show later. It probably requests its own redraw, but that is worth confirming before a radar caller picks a large value.

Tests should pin the transitions more than the arithmetic. With a gap of 250 they should cover the prompt first reset, a dropped repeat at 33 ms, a handled repeat at exactly 250 ms, and resumption after 66 ms. A second drop in level should again reset promptly. The two-argument form should handle an idle repeat at 22 ms and drop one at 21, and the constructor should accept 22 and refuse 21. Each dropped image should still be closed.

@@ -3,7 +3,8 @@
  * BilliardsLineService.processImage. Any other kind treats owner as a MinimapRadarService: it
  * takes the latest image, drops frames that come too soon after the last one, and then either
  * processes the frame and updates the FPS count, or resets tracking state when trackLevel is not
- * above minTrackLevel. finally closes every image that was acquired.
+ * above minTrackLevel. While trackLevel stays that low, repeated resets can run at a slower pace
+ * chosen when the listener is created. finally closes every image that was acquired.
  */
 package app.core;
 
@@ -18,15 +19,48 @@
 public final class ServiceImageListener implements ImageReader.OnImageAvailableListener {
 
    /**
+    * Shortest time in milliseconds between two handled radar frames. It caps processing at about
+    * 45 frames per second.
+    */
+   public static final long MIN_FRAME_GAP_MS = 22L;
+
+   /**
     * Must be the service type matching kind, or the cast in onImageAvailable throws
     * ClassCastException.
     */
    public final Service owner;
    public final int kind;      // 0 = BilliardsLine，其他值 = MinimapRadar
 
+   /**
+    * Shortest time in milliseconds between two radar frames that only repeat the idle reset.
+    */
+   public final long idleFrameGapMs;
+
+   /**
+    * True once a frame has completed the idle reset, false again as soon as a frame finds tracking
+    * on. Only onImageAvailable touches it.
+    */
+   private boolean idleResetDone;
+
+   /**
+    * Handles idle radar frames at the same pace as tracked ones.
+    */
    public ServiceImageListener(Service owner, int kind) {
+      this(owner, kind, MIN_FRAME_GAP_MS);
+   }
+
+   /**
+    * idleFrameGapMs slows down the repeated resets while trackLevel is not above minTrackLevel.
+    * It must be at least MIN_FRAME_GAP_MS and has no effect for kind 0.
+    */
+   public ServiceImageListener(Service owner, int kind, long idleFrameGapMs) {
+      if (idleFrameGapMs < MIN_FRAME_GAP_MS) {
+         throw new IllegalArgumentException(
+               "idleFrameGapMs must be at least " + MIN_FRAME_GAP_MS + ": " + idleFrameGapMs);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.idleFrameGapMs = idleFrameGapMs;
    }
 
    @Override
@@ -45,16 +79,21 @@
                   if (image == null) {
                      return;
                   }
-                  // A 22 ms minimum gap caps processing at about 45 frames per second. For
-                  // example, with the last frame at 1000 and now at 1015, the frame is dropped.
-                  // Dropped frames are still closed by finally.
+                  // The level is compared once, so the gap and the branch below always agree.
+                  final boolean tracking = svc.trackLevel > svc.minTrackLevel;
+                  // The idle gap applies only after the idle reset has run. The first idle frame
+                  // and the first tracked frame after it need just the short gap.
+                  final long minGap = !tracking && idleResetDone ? idleFrameGapMs : MIN_FRAME_GAP_MS;
+                  // For example, with a gap of 22, the last frame at 1000 and now at 1015, the
+                  // frame is dropped. Dropped frames are still closed by finally.
                   final long now = System.currentTimeMillis();
-                  // 距上一帧不足 22ms 时跳过
-                  if (now - svc.lastFrameTime < 22L) {
+                  // 距上一帧不足 minGap 时跳过
+                  if (now - svc.lastFrameTime < minGap) {
                      return;
                   }
                   svc.lastFrameTime = now;
-                  if (svc.trackLevel > svc.minTrackLevel) {
+                  if (tracking) {
+                        idleResetDone = false;
                         // lastFrameTime is already updated here, so a frame that arrives while the
                         // service is not ready still counts toward the 22 ms gap.
                         if (!MinimapRadarService.isReady) {
@@ -89,6 +128,8 @@
                      svc.markerX = -1.0F;
                      svc.markerY = -1.0F;
                      if (svc.overlayView != null) svc.overlayView.postInvalidate();
+                     // Set last, so a reset that throws is tried again after the short gap.
+                     idleResetDone = true;
                      return;
                   }
                   return;
